Crash reports are lost when they can't be delivered right away. If no crash-report URL is available yet, the report is thrown away silently, and a change in connectivity is ignored, so reports handed over while the device is offline are never sent later. Reports should instead wait in memory and go out oldest first once the connection returns, or with the next report if only the URL was missing. Listeners then hear the outcome when a report is really sent, not while offline. Waiting reports must be bounded, giving up the oldest when full.

Today sendCrashReport makes one attempt per payload. It asks getUrl for an address, and if TextUtils.isEmpty says there is none, it returns and the payload is gone. Nothing tells the caller: the only trace is a debug line with the empty URL. If there is an address, the payload goes straight into a parameter map and on to dispatchRequest, whatever the state of the network.

The other half of the problem is onConnectivityChanged, whose body is just a "no op" comment. The class is handed exactly the signal it needs and ignores it. A report dispatched without a connection most likely ends in a failure passed to the listeners, and this class makes no second attempt when the network comes back. For crash reports that is a poor outcome, since crashes on flaky connections are among those worth hearing about.

Both cases come down to the same need: a report that cannot go out now has to be kept somewhere until it can. I want one queue for both. Every payload enters it, and a single private method empties it when a URL exists and the device is not known to be offline. The normal online path is then the queue holding one item for a moment. That avoids separate branches for offline and for unconfigured, which would sooner or later disagree about ordering.

The obvious alternative is to resend whatever fails. I am leaving that out. The map given to dispatchRequest holds the URL, content type, type and payload, with nothing identifying the individual report, so matching a failure to its payload would need either a change to the request or strictly one report in flight at a time. The second option stalls if an answer never arrives. A report already dispatched when the connection drops therefore still gets one attempt, and its outcome goes to the listeners as the header describes.

The offline flag has to start as connected. I don't know when the first onConnectivityChanged call arrives, and it may be only when something changes. Starting pessimistic could hold every report indefinitely on a device that is online all along. Starting optimistic means that, until told otherwise, a report with a valid URL is dispatched at once, as now.

Take two payloads A and B, sent after onConnectivityChanged(false), with a URL configured. Under the present lines both are dispatched immediately, into a network known to be down, and a later onConnectivityChanged(true) does nothing. Under the new ones neither is dispatched at first. When the true call arrives, A goes out and then B, each with the same four map entries as before. If the true call arrives with nothing waiting, the method does not even look up the URL.

Now the missing URL. One report sent while getUrl gives an empty string simply vanishes today. In future it waits, and the next sendCrashReport that finds a URL sends the old one first and then the new one. The wait needs a bound because an app that never configures a key would otherwise collect reports for as long as it runs. I choose 20. The twenty-first report pushes out the first, with a warning in the log. If a URL has appeared by the time the twenty-second is handed over, that one pushes out the second, and reports three to twenty-two are sent. Losing the oldest seems right: the latest crash usually matters most.

Threads need some care, because connectivity callbacks and crash reporting probably arrive on different ones. The queue and the flag share one lock, the queue itself. Each report is removed under that lock before it is dispatched, so two simultaneous attempts cannot send the same one twice. dispatchRequest runs outside the lock, so a slow dispatch does not block someone handing over a new report. Checking the flag before each removal also means that if the connection drops halfway, the rest stay queued.

For the caller, CrashLogger calls init, addListener and then sendCrashReport with payload.toString(), and all of that keeps working with the same signatures. What it notices is timing: while the device is known to be offline it gets no callback until the report has gone out. I still have to check whether it relies on a prompt failure, for instance to keep its own copy for a later resend, because that could lead to duplicates.

The queue lives only in memory, so a report still waiting when the process dies is lost from here. I accept that. Writing reports to disk brings a file format and clean-up rules, and if saved reports are wanted, the code that produces them is probably the better owner. The header comment should state the in-memory limit so that nobody assumes more, and the comment saying an empty URL drops the payload has to change because it stops being true.

Tests should pin down several things: nothing is dispatched after a false connectivity call; a true call releases waiting reports in order and only once; an empty URL keeps the report for the next attempt; and the twenty-first waiting report evicts the first and nothing else. One more should confirm that, with no connectivity call at all and a URL present, a single report is dispatched immediately. Since the instance is static and its constructor private, each test has to drain the queue and restore the connected state, or it will leak into the next one.

@@ -2,6 +2,9 @@
  * Lazily created singleton that posts crash-report JSON to the crash-report URL built by
  * ConfigManager, then passes the HTTP outcome to each registered StringCallback. init must run
  * before addListener, since init creates the listener list.
+ *
+ * Reports that cannot be sent yet, because the device is offline or no URL is available, wait in a
+ * bounded in-memory queue. They do not survive the end of the process.
  */
 package com.evdenor.manager;
 
@@ -10,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +23,15 @@
 final class CrashReportRequestManager extends BaseRequest {
 	private static CrashReportRequestManager instance;
 	private List<StringCallback> listeners;
+
+	// Upper limit for waiting reports; beyond it the oldest one is given up.
+	private static final int MAX_PENDING_REPORTS = 20;
+
+	// Reports not yet dispatched, oldest first. Also the lock for itself and for connected.
+	private final LinkedList<String> pendingReports = new LinkedList<String>();
+
+	// Assumed true until onConnectivityChanged says otherwise.
+	private boolean connected = true;
 
 	private CrashReportRequestManager() {
 		// no op
@@ -48,15 +61,46 @@
 		}
 	}
 
+	/**
+	 * Sends the report, after any that are still waiting. If it cannot be sent now, it waits for
+	 * the connection to return or for the next report.
+	 */
 	void sendCrashReport(String payload) {
+		synchronized (pendingReports) {
+			if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+				pendingReports.removeFirst();
+				Logger.warn("PIOCRReqM sCR too many pending reports, oldest dropped");
+			}
+			pendingReports.addLast(payload);
+		}
+
+		sendPendingReports();
+	}
+
+	private void sendPendingReports() {
 		String url = getUrl();
 		Logger.debug("PIOCRReqM sCL Request Url: " + url);
-		// An empty URL, for example when no API key is configured, drops the payload without
-		// sending.
+		// With an empty URL, for example when no API key is configured, the reports stay queued
+		// for the next attempt.
 		if (TextUtils.isEmpty(url)) {
 			return;
 		}
 
+		while (true) {
+			String payload;
+			// Each report leaves the queue under the lock, so no two threads send the same one.
+			// The dispatch itself happens outside the lock.
+			synchronized (pendingReports) {
+				if (!connected || pendingReports.isEmpty()) {
+					return;
+				}
+				payload = pendingReports.removeFirst();
+			}
+			dispatchRequest(createRequestParams(url, payload));
+		}
+	}
+
+	private Map<String, String> createRequestParams(String url, String payload) {
 		// The request is described to dispatchRequest as a string map of URL, JSON content type,
 		// POST method and body.
 		Map<String, String> params = new HashMap<String, String>();
@@ -65,7 +109,7 @@
 		params.put("httpRequestType", "POST");
 		params.put("payload", payload);
 
-		dispatchRequest(params);
+		return params;
 	}
 
 	@Override
@@ -93,6 +137,14 @@
 
 	@Override
 	public void onConnectivityChanged(boolean isConnected) {
-		// no op
+		boolean sendNow;
+		synchronized (pendingReports) {
+			connected = isConnected;
+			sendNow = isConnected && !pendingReports.isEmpty();
+		}
+
+		if (sendNow) {
+			sendPendingReports();
+		}
 	}
 }
